The notice list tests stop once a refresh has brought the list back to three folded rows, and never check that a reloaded notice can still be opened. Nor do they cover folding one notice while another stays open, where the remaining body has to move up and keep its text. Please cover both, so that a mix-up of rows does not go unnoticed.

The header comment sets out the behaviour under test: three notices load folded, a tap inserts the body as an extra row below the notice, and a second tap removes that row. It then sums up two tests, the later of which ends with a refresh. After onRefresh that test waits for a count of 3, runs another 500 and asserts 3 again. That shows the list is folded, but not that it still works. If the screen kept a stale record of which notices were open, the first tap on a reloaded notice could try to fold a body that is no longer there, and the present assertions would still pass.

The second gap is folding with two bodies in the list. Inserting and removing rows shifts everything below, so that is where a position mistake would show. Starting from three notices, opening index 2 and then index 0 gives five rows, with bodies at 1 and 4. Tapping index 0 again should leave four rows, with the body of notice 2 now at 3. The header mentions no such case, so I want a test of its own for it.

The count alone is too weak there. If the fold wrongly removed the last row instead of the one below the tapped notice, the count would still be 4, but row 3 would hold the title of notice 2 instead of its body. So I check the text at row 3 as well, and that the body of notice 0 is gone from the list. A final tap on index 2 must then bring the count to 3, which shows that the notice left open can still be folded after its body has moved.

For the refresh I prefer to extend the existing test, because it already stands at exactly the right point: reloaded, settled and at 3 rows. Today it ends there. With the extra step, a tap on index 1 must give 4 rows with the attendance text at row 2. Repeating the launch and refresh in another test would add only setup. The folding case does not need a refresh, so it gets a fresh launch and does not depend on what came before.

One thing needs care: a removed row may linger in the view for a moment while its removal is animated, and reading children by index too early could pick it up. I therefore let the looper run for 500 after the fold, the same call the refresh check uses, before reading row 3 or tapping again. The count comes from the adapter, so it can be asserted straight after the tap. The header also has to change, since it speaks of a second test only and says nothing about opening after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Tests the notice list screen: three notices load folded, tapping a notice inserts its body as an
  * extra row below it, and tapping again removes that row. The first test reaches the screen from
- * the drawer after signing in. The second launches it directly and checks that a refresh folds
- * everything back.
+ * the drawer after signing in. The other two launch it directly: one checks that a refresh folds
+ * everything back and that a reloaded notice still opens, the other that folding one notice leaves
+ * another one open.
  */
 package com.quadelia.core.Activity.Notification;
 
@@ -69,5 +70,33 @@
         assertTrue(host.waitFor(() -> list.getAdapter().getItemCount() == 3));
         host.run(500);
         assertEquals(3, list.getAdapter().getItemCount());
+
+        // A reloaded notice still opens: notice 1 puts its body at 2.
+        host.pick(list, 1);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("매일 출석 체크하고 50 포인트를 받으세요.", AppHost.texts(list.getChildAt(2)).get(0));
+    }
+
+    @Test
+    public void foldingOneNoticeLeavesAnotherOpen() throws Exception {
+        AppHost host = AppHost.launchApp();
+        CNotificationActivity notices = (CNotificationActivity) host.launch(new Intent(RuntimeEnvironment.getApplication(), CNotificationActivity.class));
+        RecyclerView list = notices.findViewById(R.id.activity_notification_list_view);
+        assertTrue(host.waitFor(() -> list.getAdapter().getItemCount() == 3));
+        host.pick(list, 2);
+        host.pick(list, 0);
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        // Folding notice 0 removes only its own body, so the body of notice 2 moves up from 4 to 3.
+        // The run(500) lets the removed row leave the view before the rows are read.
+        host.pick(list, 0);
+        assertEquals(4, list.getAdapter().getItemCount());
+        host.run(500);
+        assertFalse(AppHost.texts(list).contains("3월 5일 새벽 2시부터 4시까지 서버 점검이 있습니다."));
+        assertEquals("썸타기 서비스를 시작합니다.", AppHost.texts(list.getChildAt(3)).get(0));
+
+        // Notice 2 is back at its own index and folds from there.
+        host.pick(list, 2);
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 }
